Pulling up past the footer in a wallpaper set's grid asks for more, but the view never tells the pull-up layout how that request ended. The footer's loading state is left to whoever else might end it. Once a set has no more pictures, the user can keep pulling and get the same grid back with no sign that the end has been reached. When a list arrives in answer to a pull, the footer should stop loading. If that list brings nothing new, it should say there is no more and keep saying so, even after the view is rebuilt.

Today `onViewCreated` turns refresh off and turns load-more on with auto load-more off, so only a deliberate pull past the `MessageView` footer reaches the listener. That listener is a `PermissionAndPagingCallback` handed straight to `setOnLoadMoreListener`. The presenter answers through `showGallery`, which swaps `adapter.beans` and calls `notifyDataSetChanged`, and ignores a null list. Nothing in this view calls `finishLoadMore` or anything like it on `mRefreshLayout`. The view also has no idea whether a list arriving in `showGallery` answers a pull. The presenter probably does not end the footer either, since it only talks to the view through the list contract, but that still has to be checked. Either way, the end of a set is never signalled. Every pull looks like it might bring more.

The tricky part is knowing whether a page brought anything new. The adapter takes the list by reference, so the presenter may well append to the same list it handed over at the start. In that case, reading `getItemCount()` at the moment `showGallery` runs already reflects the new size, and comparing against it would always say "nothing new". So I take the count at the moment of the pull instead. I wrap the paging callback in an anonymous `OnLoadMoreListener` that stores `galleryAdapter.getItemCount()` in a new `countBeforeLoad` field and then forwards `onLoadMore` to the original callback. The callback has to be an `OnLoadMoreListener` already, because it is passed to `setOnLoadMoreListener` today. So holding it in a variable of that type and forwarding to it changes nothing about what it does. A value of -1 means no pull is waiting.

In `showGallery`, a pending pull is resolved after the list is applied. If the new list is non-null and its size is no greater than the count taken at the pull, the set is spent. The view then calls `finishLoadMoreWithNoMoreData`. Otherwise it calls plain `finishLoadMore`. In both cases `countBeforeLoad` goes back to -1. A null list still leaves the current items on screen, as before. It now also ends a pending pull with `finishLoadMore`, so the spinner cannot hang, but it does not count as the end of the set. A `showGallery` that arrives with no pull pending, for instance after a favourite toggle, touches neither the footer nor the flag. Only an answer to a pull can mark the end.

I considered guessing the end from page sizes, but this file knows nothing about page sizes. I also considered comparing against the previous list's size inside `showGallery`. The by-reference problem above rules that out. The count taken at the pull is the only thing this view can measure reliably.

The adapter outlives the view, because it is built once and kept, but `mRefreshLayout` is new on every view creation. So the end-of-set state also has to survive. A `noMoreWallpapers` flag is set whenever a pull brings nothing new. Right after the load-more listener is installed, `onViewCreated` calls `mRefreshLayout.setNoMoreData(noMoreWallpapers)`. On the first creation the flag is false, which is the layout's default, so nothing changes then.

`showGallery` can arrive after the bound views are cleared, because the binding sets `mRefreshLayout` to null. The footer calls are therefore made only while the layout is still bound. The flag is still recorded so the next view picks it up. The new listener and `RefreshLayout` types come from the refresh library the file already uses, so they only need two imports.

Here are two examples. Say the grid shows 20 wallpapers and the user pulls. Today the presenter replies with 32 items, the grid redraws, and this view never touches the footer. With the change, `countBeforeLoad` is 20 at the pull. Since 32 > 20, `finishLoadMore` runs and the flag stays false. On the next pull `countBeforeLoad` is 32 and the reply again holds 32 items. Today that looks just like the first reply. Now, because 32 <= 32, `finishLoadMoreWithNoMoreData` runs and `noMoreWallpapers` becomes true. A view rebuilt later starts with the footer in its no-more state.

A test should pin down several cases. A pull answered by a longer list finishes loading without the no-more state. A pull answered by an equal or shorter list, including the same list reference grown in place before the pull, switches the footer to no more. A `showGallery` with no pending pull leaves the footer and the flag alone. A null answer keeps the items and ends loading only. Finally, recreating the view after the set ran out keeps the no-more state.

@@ -21,6 +21,8 @@
 import com.belbera.customizechanger.bean.WallpaperBean;
 import com.belbera.customizechanger.widget.MWToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import app.wallpaper.adapter.SetImageWallpaperAdapter;
 import app.wallpaper.detail.GalleryClickListener;
@@ -45,6 +47,10 @@
 
 	public SetImageWallpaperAdapter galleryAdapter;
 	public GalleryPresenter callback = null;
+	/** Items in the grid when the user pulled for more, or -1 while no pull waits for a list. */
+	private int countBeforeLoad = -1;
+	/** Set once a pull brought nothing new, so a rebuilt view still shows the end of the set. */
+	private boolean noMoreWallpapers = false;
 
 	@Override
 	public final int getLayoutId()
@@ -88,8 +94,21 @@
 		MessageView footerView = new MessageView(requireActivity());
 		footerView.setMsg(requireActivity().getString(2131886584));
 		mRefreshLayout.setRefreshFooter(footerView);
-		mRefreshLayout.setOnLoadMoreListener(
-			new com.applovin.exoplayer2.a.PermissionAndPagingCallback(this, 11));
+		// Remembers how many items were on screen at the pull, so showGallery can tell whether the
+		// page brought anything new.
+		final OnLoadMoreListener pagingListener =
+			new com.applovin.exoplayer2.a.PermissionAndPagingCallback(this, 11);
+		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
+		{
+			@Override
+			public void onLoadMore(RefreshLayout refreshLayout)
+			{
+				countBeforeLoad = galleryAdapter.getItemCount();
+				pagingListener.onLoadMore(refreshLayout);
+			}
+		});
+		// A view rebuilt after the set ran out keeps telling the user there is nothing more.
+		mRefreshLayout.setNoMoreData(noMoreWallpapers);
 	}
 
 	/** Columns of the grid: two on a phone (the other version's tablet view sets it by the window). */
@@ -132,11 +151,27 @@
 	public final void showGallery(List<WallpaperBean> beans)
 	{
 		SetImageWallpaperAdapter adapter = this.galleryAdapter;
-		// A null list is ignored so the current items stay on screen. Otherwise the adapter takes
-		// the list by reference and redraws every cell.
+		// A null list leaves the current items on screen. Otherwise the adapter takes the list by
+		// reference and redraws every cell.
 		if (beans != null) {
 			adapter.beans = beans;
 			adapter.notifyDataSetChanged();
 		}
+		// A list answering a pull ends the footer's loading; if it holds no more items than the
+		// grid had at the pull, the set is spent and the footer says so from then on.
+		if (countBeforeLoad >= 0) {
+			boolean nothingNew = beans != null && beans.size() <= countBeforeLoad;
+			countBeforeLoad = -1;
+			if (nothingNew) {
+				noMoreWallpapers = true;
+			}
+			if (mRefreshLayout != null) {
+				if (nothingNew) {
+					mRefreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					mRefreshLayout.finishLoadMore();
+				}
+			}
+		}
 	}
 }
